The confirm-payment screen opens whatever it is handed. If a caller starts it without an operator code or subscriber id, or with an amount that is empty, zero, negative or not a number, the user still lands on a confirm screen with blank or meaningless values and can try to pay. An incomplete or impossible payment should be turned back before that screen appears. The user should get a short message saying what is wrong, and should return to the previous screen. Valid requests must open exactly as they do today, with the same arguments.

Today onCreate copies extras straight from the intent into the fragment arguments. opCode becomes operatorcode, subscribeId becomes suscribeID and paymentamount becomes amount. Nothing looks at the values. getStringExtra returns null for a missing key, so a missing opCode reaches NeaConfirmPaymentFragment as a null operatorcode, and a paymentamount of "0" or "abc" reaches it as the amount. Those three values decide what gets paid and to whom. That makes this activity the right place to reject a request that cannot describe a real payment, because both the electricity and internet detail screens start it.

I want the check to run before any argument is built or any fragment transaction starts. If it finds a problem, the activity shows a Toast with the reason and calls finish, then returns from onCreate. The user goes back to the detail screen they came from, which is where the missing value has to be fixed. I keep the check in its own private static method that returns a message, or null when the request is fine. That keeps onCreate readable and lets each failure carry its own text.

I considered guarding inside extra() or returning fallbacks for the required fields. That would be wrong. extra() is there to pick between two spellings of optional extras, and a fallback amount would hide the fault instead of stopping it. I also considered handing validation to the fragment. But the fragment would then have to tear itself down after being shown, and the activity is the single entry point both callers share.

Only opCode, subscribeId and paymentamount are checked. xtoken, username and password may well come from a session the callers always have, and the extra fields and office data are optional by design. The comments already treat extrafield2 to extrafield4 as falling back to "". Requiring more than the payment's identity and amount could turn away requests that work today. A value counts as missing when it is null or only whitespace, so " " for a subscriber id is refused too.

For the amount, I trim and parse it with Double.parseDouble and catch NumberFormatException. Comparing with <= 0 alone is not enough. "NaN" parses, and NaN <= 0 is false, so it would slip through. I write the condition as !(value > 0), which rejects NaN, and add Double.isInfinite for "Infinity". The value passed on as amount stays the original string, untrimmed. Callers and the fragment see no change in format for requests that pass.

Here are two examples. With opCode "NEA", subscribeId "123" and paymentamount "700", the current code opens the fragment with amount "700". The new code passes the check and opens the same fragment with the same arguments. With the same ids and paymentamount "0", the current code opens a confirm screen showing amount "0". The new code shows "Payment amount must be above zero", closes, and never creates the fragment. With paymentamount missing, today's fragment gets a null amount, and now the user sees "Missing payment amount".

This changes behavior callers can notice for bad input only. The activity finishes instead of showing the screen. The header comment describes what the screen does, so it has to mention the refusal. The new messages are plain strings, like the hard-coded title already set on the toolbar. A new import for Toast is the only new import. The electricity test drives a payment with "700", which is valid. It still has to be checked that it also sets opCode and subscribeId, probably through the detail fragment's own intent building.

Tests should cover several cases. A complete request must still show the fragment with unchanged arguments, including the officeCode fallback for extrafield1. Each required value, when missing or blank, must finish the activity without a fragment. Amounts "0", "-5", "abc", "NaN" and "Infinity" must be refused. An amount with surrounding spaces, such as " 700 ", must be accepted and passed on exactly as given.

@@ -2,12 +2,15 @@
  * Opens the confirm-payment screen: it sets up a toolbar whose back arrow acts as the back key,
  * then copies the caller's intent extras into a Bundle under the names the fragment reads and
  * shows NeaConfirmPaymentFragment in payment_detail_frame. Some values may arrive under either of
- * two spellings, and extra() takes the first key that is present.
+ * two spellings, and extra() takes the first key that is present. A request without an operator
+ * code or subscriber id, or whose amount is not a number above zero, is refused with a toast and
+ * the screen closes before any fragment is shown.
  */
 package com.bralaren.prabhupaymerchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -31,6 +34,14 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
+        String problem = paymentProblem(intent);
+        if (problem != null) {
+            // Nothing payable to confirm: say why and go back instead of showing a confirm screen
+            // with a blank operator, subscriber or amount.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("xtoken", intent.getStringExtra("xtoken"));
         args.putString("username", intent.getStringExtra("username"));
@@ -57,6 +68,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.payment_detail_frame, fragment).commit();
     }
 
+    /**
+     * Why the payment in the intent cannot be confirmed, or null if it can: the operator code and
+     * subscriber id must be present and the amount must be a number above zero.
+     */
+    private static String paymentProblem(Intent intent) {
+        if (blank(intent.getStringExtra("opCode"))) return "Missing operator code";
+        if (blank(intent.getStringExtra("subscribeId"))) return "Missing subscriber id";
+        String amount = intent.getStringExtra("paymentamount");
+        if (blank(amount)) return "Missing payment amount";
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Payment amount is not a number";
+        }
+        // Written as !(value > 0) so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) return "Payment amount must be above zero";
+        return null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The extra under its key, else under its other spelling, else the fallback. */
     private static String extra(Intent intent, String key, String otherKey, String fallback) {
         // hasExtra decides, so a key present with a null value returns null and wins over the
